When a report is parsed from JSON with Gson, the sections meant for the multi-type list do not match their own declarations. Each section's itemType reads 0 instead of its declared number. A String or list declared non-null is null when its key is absent. Adapters choose a layout by itemType, and Kotlin code trusts the non-null types, so both faults surface far from the parsing. A parsed section should carry its declared itemType, and an absent key should give empty text or an empty list. Full construction, nullable lists and assigning itemType must keep working.

The sections that implement MultiItemEntity declare itemType as a property in the class body with an initializer, for example 3 in Ckdlpc, 8 in Pzlsmx and 5 in Ckpclb. Such an initializer runs only as part of a constructor. The number is therefore right only when somebody actually calls the constructor.

I know that a fragment in the program obtains an EmergencyReportData through GsonUtils.fromJson, so Gson creates these objects. Gson first looks for a no-argument constructor. CarInfo, Clxx, Ckdlpc, Pzlsmx, Ckpclb and Clfwzj have only a primary constructor in which every parameter is required, so no such constructor exists. Gson then falls back to allocating the object without running any constructor, and fills in the fields whose keys it finds.

Two faults follow from that one cause. The itemType initializer never runs, so the field keeps the JVM default of 0. A String or List whose key is absent also stays null, although Kotlin declares it non-null. The compiler inserts no check there, because it assumes that the constructor has already checked its arguments.

Take Ckdlpc with the input {"type1":1,"type4":2}. Today type1 is 1, type4 is 2, the other five counts are 0, and itemType is 0 instead of 3. The counts look fine, which makes the fault easy to miss. With a constructor that Gson can call, the seven counts come out the same and itemType is 3.

Take Pzlsmx with the input {"serviceSumCount":"0"}. Today serviceSumCount is "0", serviceSumMoney is null, records is null and itemType is 0. Any loop over records then fails with a NullPointerException, although the type promises a list. Afterwards serviceSumMoney is "", records is an empty list and itemType is 8.

The remedy is to give every constructor parameter of these sections a default value. When all primary constructor parameters have defaults, Kotlin also generates a public no-argument constructor on the JVM. Gson finds it and calls it, the property initializers run, and the keys present in the JSON then overwrite the defaults. It has to be every parameter, because a single one without a default means that no such constructor is generated.

I considered a custom getter on itemType that returns the declared number whenever the field is 0. That would be smaller, but it treats only one symptom and leaves null in the non-null Strings and lists. Making itemType a val with a fixed getter would fix the number as well. However, the comment in Clxx says that code holding a section can change itemType later, and callers probably do exactly that today to work around the 0. Removing the setter would break them, so the property stays a var.

The defaults should change as little as possible. An Int defaults to 0, which is what an absent key already gives. The nine lists in Ckpclb default to null, because they are declared nullable and an absent key already leaves them null, so readers still see the difference between null and an empty list. Only the non-null Strings and lists get a new value for an absent key, namely "" and an empty list.

For records in Pzlsmx and result in Record I use ArrayList() rather than emptyList(). The adapters for claim records and for claim results take a MutableList, so the calling code probably casts or converts these lists. The object behind emptyList() is a read-only Kotlin class, and casting it to MutableList throws a ClassCastException. An ArrayList passes that cast, and it is also what Gson creates for a list that is present.

The nested types Record, Result and Nt need the same treatment. They have no itemType, but Gson creates them in the same way, once per claim, per claim item and per part entry. A Record without a claimStatus key would otherwise still hold null inside a section that is now sound on the outside. I limit the work to the list sections and the types nested in them. The outer EmergencyReportData keeps its required parameters, because filling in a missing section with zeros would present absent data as a clean result.

Some limits remain. If the JSON contains an explicit null for a String or a list, Gson writes that null over the default, so the field is still null. If the JSON carries its own itemType key, that value also wins over the initializer, which matters for text that was serialized from an object whose itemType was 0. A default value cannot solve either case, and I do not claim that it does.

Existing construction code is unaffected, because parameter names, order and types stay as they are. The cost is that the compiler no longer complains when a caller leaves out an argument. The comment on Clxx currently says that building the section needs a value for every field, which becomes false. I replace that statement with the reason for the defaults, since somebody might otherwise remove one as unnecessary. Serializing a parsed section will now write the declared itemType and "" where it had 0 and null, which is what the declarations imply.

A build that shrinks code needs a check, because a no-argument constructor called only through reflection may be stripped. The keep rules for these classes probably retain their members already, since Gson depends on the field names. If the constructor were removed, Gson would go back to its fallback and itemType would be 0 again, so this is worth verifying on a release build.

A test should parse an empty object into each of the six sections and assert the itemType values 1, 2, 3, 5, 6 and 8. It should also assert that absent Strings are "", that records and result are empty and can be cast to MutableList, and that the lists of Ckpclb are still null. One more case should parse a section with all keys present and check that each value from the JSON replaces its default. A last case should assign itemType after parsing and read the assigned value back.

@@ -26,9 +26,9 @@
 
     // 基础车辆信息
     data class CarInfo (
-        val vin: String,
-        val order_no: String,
-        val report_time: String
+        val vin: String = "",
+        val order_no: String = "",
+        val report_time: String = ""
     ): MultiItemEntity {
         /**
          * Each MultiItemEntity section here uses its own itemType (1, 2, 3, 5, 6, 8). Reusing a value
@@ -38,21 +38,26 @@
     }
 
     /**
-     * All fields are non-nullable Strings except warning, the only numeric field here, so building
-     * this section needs a value for every one.
+     * All fields are non-nullable Strings except warning, the only numeric field here.
+     *
+     * Every parameter here and in the other MultiItemEntity sections has a default, which gives the
+     * class a no-argument constructor. Gson then creates the section through that constructor, so
+     * the itemType initializer runs and a key missing from the JSON keeps its default. Without it
+     * Gson skips the constructor and itemType is left at 0. Non-null lists default to an ArrayList,
+     * the same type Gson creates for a list that is present.
      */
     data class Clxx(
-        val bodyColor: String,
-        val changeTimes: String,
-        val emisSandard: String,
-        val engine: String,
-        val guidePrice: String,
-        val ownerNumber: String,
-        val ownerType: String,
-        val productionDate: String,
-        val properties: String,
-        val regDate: String,
-        val warning: Int,
+        val bodyColor: String = "",
+        val changeTimes: String = "",
+        val emisSandard: String = "",
+        val engine: String = "",
+        val guidePrice: String = "",
+        val ownerNumber: String = "",
+        val ownerType: String = "",
+        val productionDate: String = "",
+        val properties: String = "",
+        val regDate: String = "",
+        val warning: Int = 0,
     ): MultiItemEntity {
         /**
          * Because itemType is a var declared in the class body, code holding a section can change
@@ -63,13 +68,13 @@
 
 
     data class Ckdlpc(
-        val type1: Int,
-        val type2: Int,
-        val type3: Int,
-        val type4: Int,
-        val type5: Int,
-        val type6: Int,
-        val type7: Int,
+        val type1: Int = 0,
+        val type2: Int = 0,
+        val type3: Int = 0,
+        val type4: Int = 0,
+        val type5: Int = 0,
+        val type6: Int = 0,
+        val type7: Int = 0,
     ): MultiItemEntity {
         override var itemType: Int = 3
     }
@@ -99,9 +104,9 @@
      * records, so nothing here keeps them consistent with the list.
      */
     data class Pzlsmx(
-        val records: List<Record>,
-        val serviceSumCount: String,
-        val serviceSumMoney: String
+        val records: List<Record> = ArrayList(),
+        val serviceSumCount: String = "",
+        val serviceSumMoney: String = ""
     ): MultiItemEntity {
         override var itemType: Int = 8
 
@@ -109,17 +114,17 @@
          * Each Record repeats its own vin and holds a list of Result entries, which may be empty.
          */
         data class Record(
-            val claimStatus: String,
-            val date: String,
-            val result: List<Result>,
-            val serviceMoney: String,
-            val type: String,
-            val vin: String,
+            val claimStatus: String = "",
+            val date: String = "",
+            val result: List<Result> = ArrayList(),
+            val serviceMoney: String = "",
+            val type: String = "",
+            val vin: String = "",
         ) {
             data class Result(
-                val dangerSingleMoney: String,
-                val dangerSingleName: String,
-                val dangerSingleType: String
+                val dangerSingleMoney: String = "",
+                val dangerSingleName: String = "",
+                val dangerSingleType: String = ""
             )
         }
     }
@@ -131,15 +136,15 @@
      * Every list is nullable, so readers must handle null apart from an empty list.
      */
     data class Ckpclb(
-        val dp: List<Nt>?,
-        val fdj: List<Nt>?,
-        val fspj: List<Nt>?,
-        val gj: List<Nt>?,
-        val hs: List<Nt>?,
-        val jqj: List<Nt>?,
-        val qn: List<Nt>?,
-        val sy: List<Nt>?,
-        val wg: List<Nt>?
+        val dp: List<Nt>? = null,
+        val fdj: List<Nt>? = null,
+        val fspj: List<Nt>? = null,
+        val gj: List<Nt>? = null,
+        val hs: List<Nt>? = null,
+        val jqj: List<Nt>? = null,
+        val qn: List<Nt>? = null,
+        val sy: List<Nt>? = null,
+        val wg: List<Nt>? = null
     ): MultiItemEntity  {
         override var itemType: Int = 5
 
@@ -147,26 +152,26 @@
          * Both name and type are non-null Strings.
          */
         data class Nt(
-            val name: String,
-            val type: String,
+            val name: String = "",
+            val type: String = "",
         )
     }
 
 
     // 车辆各方位计数
     data class Clfwzj(
-        val 中间右侧: Int,
-        val 中间左侧: Int,
-        val 其他: Int,
-        val 内部: Int,
-        val 前方右侧: Int,
-        val 前方左侧: Int,
-        val 后方右侧: Int,
-        val 后方左侧: Int,
-        val 底部: Int,
-        val 正前方: Int,
-        val 正后方: Int,
-        val 顶部: Int,
+        val 中间右侧: Int = 0,
+        val 中间左侧: Int = 0,
+        val 其他: Int = 0,
+        val 内部: Int = 0,
+        val 前方右侧: Int = 0,
+        val 前方左侧: Int = 0,
+        val 后方右侧: Int = 0,
+        val 后方左侧: Int = 0,
+        val 底部: Int = 0,
+        val 正前方: Int = 0,
+        val 正后方: Int = 0,
+        val 顶部: Int = 0,
     ) : MultiItemEntity {
         /**
          * The type is inferred as Int from the literal, matching the explicit Int of the other
